An upload always sends every belbetia row the repository reports as edited, so a screen that wants to send only some of them has no way to do so. Let callers choose which edited rows go out, leaving the rest for later. Existing callers should keep uploading everything.

`BelbetiaUploadCoroutine` takes only the model, and `invoke` reads its rows straight from `getEditedBelbetia()`. Whatever that query returns becomes `uploadData`, so one upload is always all or nothing. The only choice made on the rows is the `isNullOrEmpty` check, which shows `R.string.nothing_for_upload` and returns.

I want the caller to supply a predicate over `TblBelbetiaEntity`, applied right after the query. Letting the caller pass a ready list of rows would be an alternative, but then a caller could hand in rows that are not edited, and the repository would no longer decide what is pending. A predicate can only narrow the edited set. Filtering at the point where `uploadData` is assigned also matters: the header says the response class marks the sent rows, so the list must be narrowed before it is used for anything. The rejected rows are then neither sent nor marked, and a later upload can pick them up.

Suppose the query returns rows A, B and C. Today `uploadData` holds all three, whatever the caller wants. With a predicate that accepts only B, `uploadData` becomes a list holding just B. With the default predicate, which accepts everything, it still holds A, B and C in the same order. If the predicate rejects all three, the list is empty, and the existing check shows the nothing-for-upload message and returns, which is the right answer for that selection. A null query result stays null through the safe call and takes the same path.

The existing Kotlin caller constructs the class with the model alone, so the new constructor parameter needs a default and has to come last. The comments describing which rows are uploaded and when the upload ends early need to mention the selection. An exception thrown by the predicate itself leaves `invoke`, just as one from the query does. A test should pin down the default, a partial selection and a selection that rejects every row.

@@ -1,5 +1,6 @@
 /*
- * Uploads the belbetia rows the repository reports as edited. It wraps them as a JSON payload
+ * Uploads the belbetia rows the repository reports as edited, or only those of them that the
+ * caller selects. It wraps them as a JSON payload
  * under the table name tblBelbetia and posts it with the stored token. The upload's Response goes
  * to the nested response class on a main-thread coroutine, which marks the sent rows through the
  * view model on 200 and otherwise shows a message or logs the error. uploadView must be set before
@@ -22,15 +23,24 @@
 
 /**
  * Uploads pending belbetia rows and reports the result through uploadView.
+ *
+ * [rowFilter] selects which of the edited rows are sent and accepts every row by default. The rows
+ * it rejects are neither sent nor marked, so a later upload can still pick them up.
  */
-class BelbetiaUploadCoroutine(private val model: BelbetiaModel) {
+class BelbetiaUploadCoroutine(
+    private val model: BelbetiaModel,
+    private val rowFilter: (TblBelbetiaEntity) -> Boolean = { true }
+) {
 
     suspend operator fun invoke() {
         model.uploadView!!.showProgress()
 
+        // The rows are filtered once, right here, so the list that is sent is also the one that
+        // gets marked.
         val uploadData = model.tblBelbetiaViewModel.repository.repository.getEditedBelbetia()
-        // A null or empty result ends the upload here with a message, so no JSON is built and no
-        // request is sent.
+            ?.filter(rowFilter)
+        // A null result or one without any selected row ends the upload here with a message, so no
+        // JSON is built and no request is sent.
         if (uploadData.isNullOrEmpty()) {
             model.uploadView!!.showMessage(model.mContext.getString(R.string.nothing_for_upload))
             return
